The market tests only drive the search input and the recommended list with well-formed input. Nothing checks what happens when someone taps search with an empty field or only spaces, when a keyword has stray spaces around it, or when the list is scrolled past its last page. These are the cases where the app could send junk to the server, fill the search history with blank or duplicate entries, or keep asking for pages that do not exist. The tests should pin down those edges so regressions show up.

The recommended list test scrolls once near the end and waits for the row count to reach 22. It then checks that the latest `market.getAppList` call asked for page "2", and it stops there. That second page added only 2 rows, which is far short of the 20 that the comments call a full page, so it must be the last page. Nothing checks what the list does when it is scrolled to the bottom again. A list that kept asking for page 3, or that appended an empty page and reset its footer, would pass the suite today.

The search history test drives the input screen three times, with "Piano", "zzz" and "Piano". It types each keyword into `search_txtInput`, taps `search_btnSearch` and expects a `MarketListActivity` every time. All three keywords are real words with no padding. No case covers an empty field or a field of spaces. In those cases the least the app should do is not start a results screen and not send a `market.searchApp` request. No case covers a keyword with leading or trailing spaces either. That keyword should go to the server in its bare form and share a history entry with the bare keyword.

I start with the paging edge, because it only extends the existing test. After page 2 has loaded, I assert that exactly two `market.getAppList` calls exist. This holds because the test already checks one call before scrolling, and page 2 makes the second. Then I call `setSelection(list.getCount() - 1)`, which is the very last position and so further than the earlier `getCount() - 2`. I settle 1000 ms of app time and assert that the call count is still 2 and that `count(list)` is still 22. A fixed settle fits better here than `until`. The condition I care about is that something does not happen, and `until` returns as soon as its condition holds, so it would not wait at all.

For the search input I want one small helper that types a keyword and taps the search button. The new test submits four keywords, and the loop in the existing history test does the same two steps. Rewriting the loop to call the helper changes none of its behaviour. It still sets the text, clicks the button and then calls `next(MarketListActivity.class)`. This keeps the two tests describing the same user action in the same words, which matters if the input screen's ids ever change. I call the helper `submitSearch` rather than `search`, because `search` is already the local name for the search screen in these tests, and reusing it would be confusing to read.

The new test reaches the input screen the same way the history test does. It opens the market, taps `activity_bar_right2` and then taps `search_input`. I keep the same `@Config(qualifiers = "w411dp-h731dp")` as the history test. The search screen is probably laid out for that size, and I do not want a layout difference to be the reason the test fails. The hot keyword grid is never used here, so I do not wait for it.

First the test asserts that the history list is empty on a fresh app. `setUp` calls `AppHost.newApp()`, and the existing test expects exactly two history entries after its run. Both suggest the history starts clean for each test. A `ListView` with no adapter reports a count of 0, so this assertion is safe even if the screen fills its history lazily.

For the blank inputs I loop over "" and "   ". Each one is submitted, 500 ms of app time is settled, and then I assert that `AppHost.nextStarted()` is null, with a message naming the keyword. `nextStarted` returns null when nothing was started. That gives a direct way to say "no results screen" instead of waiting for a timeout. After the loop I assert that `server.calls("market.searchApp")` is empty. `setUp` resets the server, so any call in that list would have come from one of these two taps. I need a new static import for `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`.

Next the test submits "  Piano  " on the same input screen. It expects a results screen with one app, as the bare "Piano" gives in the history test. It also asserts that the last `market.searchApp` call's `keyword` param is exactly "Piano". Here is a concrete example. If the app sent the field as typed, the param would be "  Piano  " and the assertion would fail on the spaces, even if the stub server matched it loosely. With trimming, the param is "Piano" and the single Ocean-free result row is the piano app. I do not assert the total number of `market.searchApp` calls at this point. It probably depends on whether the input screen or the results screen sends the request, and the test should not care which.

Then the test goes back through `search_input` and submits the bare "Piano". It expects one row again and opens the input screen a third time. The history must hold exactly one entry, "Piano". This is the edge that matters for the user. A padded keyword saved as typed would show up as a second line that looks the same as the first. The existing history test already shows that a repeated keyword keeps one entry, so I extend that rule to keywords that differ only by surrounding spaces.

I considered putting the blank cases inside the existing history loop, by adding "" to its keyword array. But that loop expects a `MarketListActivity` after every submit and asserts the empty-state text, and a blank keyword should produce neither. Bending that loop would weaken what it checks. A separate test keeps the history test's final "Piano, zzz" order assertion exactly as it is.

Some risks remain, and the new assertions pin them down. A blank submit might finish the input screen, and if so the later `submitSearch(input, "  Piano  ")` would act on a finished activity. Robolectric would still run the click, and the `next(MarketListActivity.class)` check would then show whether a search really happened. The paging check depends on the stub server returning a short second page. The existing count of 22 already depends on that, so the new assertion rests on nothing the test did not assume before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +126,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the search input screen and taps its search button. */
+    private static void submitSearch(Activity input, String keyword) {
+        ((EditText) input.findViewById(R.id.search_txtInput)).setText(keyword);
+        input.findViewById(R.id.search_btnSearch).performClick();
+    }
+
     /** Welcome (market.preload stores the ads) -> kid picker -> market button -> market, first page shown. */
     private MarketActivity openMarket() throws Exception {
         // Two stored home ads mean market.preload has answered; the 2.5 s settle then lets the
@@ -169,6 +176,14 @@
         list.setSelection(list.getCount() - 2);
         until(() -> count(list) == 22);
         assertEquals("2", server.lastCall("market.getAppList").param("page"));
+        assertEquals(2, server.calls("market.getAppList").size());
+
+        // Page 2 came back short (2 apps, fewer than the 20 of a full page), so it was the last
+        // one: scrolling to the very end again must not ask for page 3 or change the rows.
+        list.setSelection(list.getCount() - 1);
+        AppHost.settle(1000);
+        assertEquals(2, server.calls("market.getAppList").size());
+        assertEquals(22, count(list));
     }
 
     @Test
@@ -221,8 +236,7 @@
         // "Piano" is searched twice around "zzz"; the history keeps one entry per keyword with the
         // newest first, so it ends as Piano, zzz.
         for (String keyword : new String[] {"Piano", "zzz", "Piano"}) {
-            ((EditText) input.findViewById(R.id.search_txtInput)).setText(keyword);
-            input.findViewById(R.id.search_btnSearch).performClick();
+            submitSearch(input, keyword);
             Activity results = next(MarketListActivity.class);
             int apps = count(list(results));
             assertEquals(keyword.equals("zzz") ? 0 : 1, apps);
@@ -234,6 +248,41 @@
         assertEquals(2, history.getCount());
         assertEquals("Piano", history.getItemAtPosition(0));
         assertEquals("zzz", history.getItemAtPosition(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void blankOrPaddedSearchInputIsNotSentAsTyped() throws Exception {
+        openMarket().findViewById(R.id.activity_bar_right2).performClick();
+        Activity search = next(SearchActivity.class);
+        search.findViewById(R.id.search_input).performClick();
+        Activity input = next(SearchInputActivity.class);
+        // The app is new for each test, so there is no history yet.
+        assertEquals(0, ((ListView) input.findViewById(R.id.search_history_list)).getCount());
+        // An empty keyword and one of spaces only must not reach the server, and no results screen
+        // is started for them.
+        for (String keyword : new String[] {"", "   "}) {
+            submitSearch(input, keyword);
+            AppHost.settle(500);
+            assertNull("results opened for \"" + keyword + "\"", AppHost.nextStarted());
+        }
+        assertEquals(0, server.calls("market.searchApp").size());
+
+        // Spaces around a real keyword are dropped before it is sent, so it finds the same app as
+        // the bare keyword does.
+        submitSearch(input, "  Piano  ");
+        assertEquals(1, count(list(next(MarketListActivity.class))));
+        assertEquals("Piano", server.lastCall("market.searchApp").param("keyword"));
+
+        // Searching the bare keyword afterwards reuses that history entry instead of adding a
+        // second one that looks the same.
+        search.findViewById(R.id.search_input).performClick();
+        submitSearch(next(SearchInputActivity.class), "Piano");
+        assertEquals(1, count(list(next(MarketListActivity.class))));
+        search.findViewById(R.id.search_input).performClick();
+        ListView history = (ListView) next(SearchInputActivity.class).findViewById(R.id.search_history_list);
+        assertEquals(1, history.getCount());
+        assertEquals("Piano", history.getItemAtPosition(0));
     }
 
     /** The market's first recommended row -> its detail screen, once market.getApp has answered. */
